Container lists of artists, albums, composers and genres always come out in whatever order the server returns them. There is no way to ask for a list ordered by name, or by how many songs each entry holds. Untagged entries also land wherever the server puts them. I want an optional argument that asks for a sort by name (case-insensitive, untagged entries last) or by song count (most songs first). Without the argument, the server's order should stay as it is today. The albums an artist, composer or genre opens should keep the order that was chosen.

Today loadItems asks the cache for the level's rows through doEnumItems. It then walks the JSONArray by index and builds one Item per row, in exactly the order the array holds. Nothing between the call and the list touches the order. So the order on screen is the server's order, and a fragment has no say in it. onItemClick only forwards the mode and the title through createBundle, plus the KEY_FILTER bundle, so the next level cannot inherit an order either.

Two orders are useful for these lists, and both can be computed from what the rows already carry. The first is by name, which is what people scan for in an artist or genre list. The second is by song count, which brings a genre's biggest albums or an artist's biggest albums to the top. Each row has a "name" and a "count", which loadItems already reads with optString and optInt. No extra request is needed.

I want the sort to happen on the device rather than sending some sort parameter with the list call. The params map is the filter set that goes to the server, and the file shares that map's shape with the cover URL and with the next level's KEY_FILTER bundle. Putting a sort key into getFilters or params would change the request, and it would leak into itemFilters and so into cover URLs and child filters. That touches the protocol, and it is not what this feature is about. Reading the order from its own argument, separate from KEY_FILTER, keeps the request and the filter chain exactly as they are.

The option becomes a public argument key, KEY_SORT_ORDER, with two public values, SORT_NAME and SORT_COUNT. Whoever builds the bundle can set it. A small private getSortOrder reads it from getArguments(). It returns the value only when it is one of the two known values, and null otherwise, so a missing argument, a stray string or a null arguments bundle all mean "keep the server's order". That null is the key to compatibility. Today no caller passes the key, so every existing list, including HomePageDefaultGenreFragment which extends this class, keeps its present order untouched.

The sorting itself works on the JSON rows, before any Item exists. The Item built here does not keep the count as a number; it only ends up inside the plural subtitle string. Sorting Items would mean parsing text back. So loadItems first copies the JSONArray into a List of JSONObject, calls sortRows with the order, and then builds the Items from that list in a for-each loop. The body of the old loop stays as it is: the id is still the raw name, the title still falls back to apiAndKey[2], and the subtitle is still the library_songs plural.

sortRows returns at once for a null order. Otherwise it uses Collections.sort with an anonymous Comparator. I avoid the Java 8 Comparator factory methods because the file only uses plain collections, and an anonymous class is safe on any Android level. Collections.sort is a stable merge sort, which matters here: rows that compare equal keep the server's relative order, so the result is deterministic and close to what the user saw before. For SORT_COUNT the comparator first compares the counts descending with Integer.compare, with the operands swapped. Only on a tie does it fall through to the name comparison that SORT_NAME uses alone.

The name comparison needs a decision about untagged rows. Their name is an empty string. Under a plain case-insensitive order they would sort to the very top and show as, say, the unknown-genre label before every real genre. That is the opposite of what one wants when browsing alphabetically. compareNames therefore puts an empty name after any non-empty one and uses String.CASE_INSENSITIVE_ORDER between two named rows. Two empty names compare equal, and stability keeps their order. I deliberately sort on the raw name and not on the displayed title. The fallback title is a localized label that has nothing to do with where the row belongs.

An example helps. Take a genre list whose rows arrive as Rock with count 3, an empty name with count 9, and jazz with count 3. Today the screen shows Rock, the unknown-genre label, then jazz, in that order. With SORT_NAME it shows jazz, Rock, then the unknown-genre row, since "jazz" precedes "Rock" ignoring case and the untagged row goes last. With SORT_COUNT the untagged row comes first with 9 songs, followed by jazz and Rock. Those two tie at 3 and fall back to the name order, so jazz comes before Rock.

The order should carry down one level. When an artist, composer or genre is clicked, onItemClick opens the album list with MODE_ALBUM or SEARCH_ARTIST_MODE. That list is another container of the same kind, so it should honour the same choice. I add the sort to the new bundle with putString after the KEY_FILTER bundle, but only when the clicked list is not an album list and an order is actually set. An album opens its songs, and ContainerSongFragment overrides loadItems with its own doEnumSongs call, so a sort argument there would be dead weight. Leaving it out keeps song bundles exactly as they are today. When no order is set, nothing is added, so the bundle keeps the same keys as before.

A few smaller points. getSortOrder is evaluated once per loadItems call, and sortRows is static and touches no fragment state. That keeps it safe wherever loadItems runs. getSubtitle, getCoverUrl and itemFilters are unaffected, since they work per Item and do not care about position. The constant names are new and public. I chose KEY_SORT_ORDER rather than a bare KEY_SORT to reduce the chance of hiding a same-named key in ContentFragment, though that is probably not an issue either way.

Comments need to follow. The header comment at the top describes the data flow; it gets a sentence saying that an optional KEY_SORT_ORDER argument reorders rows on the device and is passed on to opened albums. The class Javadoc says what the list contains; it gets a sentence that rows keep the server's order unless the arguments ask for a name or count sort. The new constants get Javadoc that states the default behaviour and what each value does, so a caller building a bundle knows what to pass.

Imports grow by java.util.Collections and java.util.Comparator, placed in alphabetical order after ArrayList. Nothing else in the import list changes, and no new library is involved. String.CASE_INSENSITIVE_ORDER and Integer.compare come from the standard library.

A test should pin down the three behaviours on a fixed JSON array, such as the genre example above. With no argument, or an unknown value like "size", the resulting titles must be in array order. With SORT_NAME they must be jazz, Rock, unknown genre. With SORT_COUNT they must be unknown genre, jazz, Rock. It should also check that two rows with the same name and count keep their array order, that the untagged row's id stays the empty string after sorting, and that clicking an artist row in a count-sorted list produces a bundle carrying SORT_COUNT while clicking an album row does not.

@@ -4,7 +4,8 @@
  * Item whose id is the raw name and whose title falls back to an unknown label. itemFilters adds
  * the item's own name, plus the album artist for albums, to the list's filters. Those filters
  * build both the cover URL and the next level's KEY_FILTER bundle, so each level narrows the one
- * before it.
+ * before it. An optional KEY_SORT_ORDER argument reorders the rows on the device, and an artist,
+ * composer or genre passes it on to the albums it opens.
  */
 package com.zalvono.dsaudio.fragment;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,27 @@
 /**
  * A list of artists, albums, composers or genres, within the filters of its arguments (e.g. the
  * albums of an artist) or of a search keyword. An artist, composer or genre opens its albums; an
- * album opens its songs.
+ * album opens its songs. The rows keep the server's order unless the arguments ask for a sort by
+ * name or by song count.
  */
 public class ContainerFragment extends ContentFragment {
     /**
      * Read from each row into the item, and sent with album filters alongside the album name.
      */
     private static final String KEY_ALBUM_ARTIST = "album_artist";
+
+    /**
+     * Optional argument that orders the rows on the device: {@link #SORT_NAME} or
+     * {@link #SORT_COUNT}. Without it, or with another value, the rows keep the server's order.
+     * An artist, composer or genre passes it on to the albums it opens.
+     */
+    public static final String KEY_SORT_ORDER = "sort_order";
+
+    /** Rows by name, ignoring case, with untagged rows last. */
+    public static final String SORT_NAME = "name";
+
+    /** Rows by song count, most songs first, ties by name. */
+    public static final String SORT_COUNT = "count";
 
     /** The Audio Station API of the list, the filter key its items set for what they open and the title of an untagged item. */
     private String[] apiAndKey() {
@@ -68,6 +85,44 @@
         return params;
     }
 
+    /** The row order asked for by the arguments, or null to keep the server's order. */
+    private String getSortOrder() {
+        String sort = getArguments() == null ? null : getArguments().getString(KEY_SORT_ORDER);
+        return SORT_NAME.equals(sort) || SORT_COUNT.equals(sort) ? sort : null;
+    }
+
+    /**
+     * Orders the rows in place; a null order keeps them as they are. The sort is stable, so rows
+     * that compare equal keep the server's order.
+     */
+    private static void sortRows(List<JSONObject> rows, String order) {
+        if (order == null) {
+            return;
+        }
+        final boolean byCount = SORT_COUNT.equals(order);
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (byCount) {
+                    // Most songs first.
+                    int counts = Integer.compare(b.optInt("count"), a.optInt("count"));
+                    if (counts != 0) {
+                        return counts;
+                    }
+                }
+                return compareNames(a.optString("name"), b.optString("name"));
+            }
+        });
+    }
+
+    /** Compares raw names ignoring case, with untagged (empty) names after every named row. */
+    private static int compareNames(String a, String b) {
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     protected List<? extends Item> loadItems() throws Exception {
         Map<String, String> params = getFilters();
@@ -77,9 +132,14 @@
         }
         String[] apiAndKey = apiAndKey();
         JSONArray items = cache().doEnumItems(apiAndKey[0], "list", params);
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            rows.add(items.getJSONObject(i));
+        }
+        // Sorting the rows rather than the items keeps the count as a number.
+        sortRows(rows, getSortOrder());
         List<Item> list = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject json = items.getJSONObject(i);
+        for (JSONObject json : rows) {
             String name = json.optString("name");
             int count = json.optInt("count");
             // The id keeps the raw name even when it is empty, so an untagged row is filtered by
@@ -131,6 +191,11 @@
             filter.putString(entry.getKey(), entry.getValue());
         }
         bundle.putBundle(KEY_FILTER, filter);
+        String sort = getSortOrder();
+        if (!album && sort != null) {
+            // The albums an artist, composer or genre opens keep its order; songs have their own.
+            bundle.putString(KEY_SORT_ORDER, sort);
+        }
         openContainer(bundle);
     }
 }
